On the fix pack page, the two options for showing the readme before and after the install action depend on a readme having been chosen. Without a valid readme their check boxes are disabled, yet the text beside them stays in normal colour and starts at the same left edge as the independent settings. The page therefore looks as if the options should respond. Make the dependency visible: each option's text should grey out and come back together with its check box, and both should sit slightly indented under the readme field. When the options become available must not change.

The two readme options are only meaningful once there is a readme to show. The page already knows this: updateReadmeRadioButtons looks at the readme name and its validity, and enables or disables showReadmeBeforeComposite and showReadmeAfterComposite accordingly. What it never touches is the text that describes them. That text lives in separate labels, showReadmeBeforeLabel and showReadmeAfterLabel, created as plain Label widgets beside the check boxes, and the method does not even receive them as arguments.

The result is a half-disabled row. With a readme name of "" the first condition is true, so both check boxes get setEnabled(false), while the two labels keep their normal colour. Somebody reading the page from the left sees two ordinary settings and only finds out at the small box that nothing happens. The labels also have no layout data where they are created, so they start at the left edge of their column, and nothing hints that they belong to the readme field above them.

The first half of the remedy is to treat each label and its check box as one unit. I pass both labels into the method and set the same state on all four controls. SWT's Label inherits setEnabled from Control, and a disabled label is normally drawn greyed by the platform, so I need no colours of my own. Picking a grey by hand would be a worse choice, because it could clash with high-contrast themes and would have to be restored later.

The second half is the indent. I give each of the two labels layout data through GridDataFactory with a horizontal indent of 15 pixels, held in one constant so that the two rows cannot drift apart. A label in a GridLayout without layout data is placed at the beginning horizontally and centred vertically, so I ask for SWT.BEGINNING and SWT.CENTER explicitly. That keeps the vertical position next to the check box as it is and moves the text only to the right.

I considered putting the options into a nested composite or a titled group instead. That would show the relation even more strongly, but the page is a grid of three columns, and a nested container would need its own grid whose columns no longer line up with the fields around it. It would also need a heading, and so a new translated string in a resource file. Indenting the existing labels gives the hint without either cost.

The condition itself has to stay equivalent. Today the boxes are disabled when the name equals "" or the name model is not valid, and the else branch asks isValid a second time before enabling, which adds nothing once the first test has failed. I express it as one boolean: the name is not empty and the name model is valid. For "" that is false and all four controls are disabled. For "readme.html" with a valid name model, the present code enables the two boxes, and the new code enables the two boxes and the two labels. For a non-empty name the model rejects, both versions disable the boxes, and the labels now follow.

Both listeners, the one for validation changes and the one for content changes, have to hand over the labels too, as does the direct call that sets the initial state. If I missed one of them, the rows could disagree after that kind of event, so all three go through the same method with the same four arguments. Because the listeners are anonymous classes, the labels become final locals, just as the check boxes they are paired with already are. I also rename the method to updateReadmeOptions: these are check boxes, not radio buttons, and it now covers their text as well. It is private, so no other class can depend on the old name.

The existing early return protects against updates that arrive after the widgets are gone, and it checks only the first check box. Since the method now also calls into labels, and the first label is created before that check box, I include that label in the test. The second pair presumably goes away together with the first, so I leave the guard at that.

There is little risk elsewhere. The page is constructed by the page factory with just the editor, and the constructor is not involved. No stored value changes, because only enablement and layout are affected; an option that is ticked while its readme becomes invalid keeps whatever value it has, exactly as now. The one visible side effect to expect is that the first column may grow by up to 15 pixels if one of these two texts is already the widest in it.

A test of this page needs a display and a model. It should open the page with an empty readme name and check that both labels and both boxes are disabled, set a valid name and check that all four are enabled, then clear the name and check that they are disabled again. A case with a non-empty but invalid name is worth adding, since it exercises the other half of the condition. The indent is better judged by eye, preferably with a long translation in place.

@@ -38,6 +38,11 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2008, 2009.";//$NON-NLS-1$
 	private static final int NUM_COLUMNS = 3;
 	/**
+	 * Horizontal indent, in pixels, of the labels of the options that depend on the readme file. It
+	 * shows that they belong to the readme field above them.
+	 */
+	private static final int README_OPTION_INDENT = 15;
+	/**
 	 * Both patterns are in one filter entry separated by semicolons, so the dialog shows .html and
 	 * .htm files together.
 	 */
@@ -185,7 +190,10 @@
 		
 		// Show Readme File Before and After Install Action 
 		
-		Label showReadmeBeforeLabel = new Label(pageComposite, SWT.NONE);
+		final Label showReadmeBeforeLabel = new Label(pageComposite, SWT.NONE);
+		// Indented because this option only applies when there is a readme file
+		showReadmeBeforeLabel.setLayoutData(GridDataFactory.fillDefaults().align(
+				SWT.BEGINNING, SWT.CENTER).indent(README_OPTION_INDENT, 0).create());
 		showReadmeBeforeLabel.setText(BBPUiPlugin
 				.getResourceString("fixPack.showReadmeBefore")); //$NON-NLS-1$		
 		
@@ -198,7 +206,10 @@
 		// Dummy for layout
 		new Label(pageComposite, SWT.NONE);
 		
-		Label showReadmeAfterLabel = new Label(pageComposite, SWT.NONE);
+		final Label showReadmeAfterLabel = new Label(pageComposite, SWT.NONE);
+		// Indented like the option above
+		showReadmeAfterLabel.setLayoutData(GridDataFactory.fillDefaults().align(
+				SWT.BEGINNING, SWT.CENTER).indent(README_OPTION_INDENT, 0).create());
 		showReadmeAfterLabel.setText(BBPUiPlugin
 				.getResourceString("fixPack.showReadmeAfter")); //$NON-NLS-1$		
 		
@@ -221,15 +232,17 @@
 		
 		final IValidationChangeListener validationChangeListener = new IValidationChangeListener() {
 			public void handleValidationChange(final ValidationChangeEvent event) {
-		        // Update the enablement of the check boxes
-				updateReadmeRadioButtons(showReadmeBeforeComposite, showReadmeAfterComposite);
+		        // Update the enablement of the check boxes and their labels
+				updateReadmeOptions(showReadmeBeforeLabel, showReadmeBeforeComposite,
+						showReadmeAfterLabel, showReadmeAfterComposite);
 			}
 		};
 
 		final IContentChangeListener contentChangeListener = new IContentChangeListener() {
 			public void handleContentChange(final ContentChangeEvent event) {
-		        // Update the enablement of the check boxes
-				updateReadmeRadioButtons(showReadmeBeforeComposite, showReadmeAfterComposite);
+		        // Update the enablement of the check boxes and their labels
+				updateReadmeOptions(showReadmeBeforeLabel, showReadmeBeforeComposite,
+						showReadmeAfterLabel, showReadmeAfterComposite);
 			}
 		};
 		
@@ -248,31 +261,32 @@
 			}
 		});
 		
-		// Make sure the buttons are correct
-		updateReadmeRadioButtons(showReadmeBeforeComposite, showReadmeAfterComposite);
-	}
-	
-	/**
-	 * Synch up the enablement of the readme check boxes. They only get enabled if the model
-	 * contains valid readme file data.
-	 */
-	private void updateReadmeRadioButtons(BBPBooleanComposite showReadmeBeforeComposite, BBPBooleanComposite showReadmeAfterComposite)
+		// Make sure the options start in the correct state
+		updateReadmeOptions(showReadmeBeforeLabel, showReadmeBeforeComposite,
+				showReadmeAfterLabel, showReadmeAfterComposite);
+	}
+	
+	/**
+	 * Synch up the enablement of the readme options. Each check box and its label only get
+	 * enabled if the model contains valid readme file data.
+	 */
+	private void updateReadmeOptions(Label showReadmeBeforeLabel, BBPBooleanComposite showReadmeBeforeComposite,
+			Label showReadmeAfterLabel, BBPBooleanComposite showReadmeAfterComposite)
 	{
 		// The widgets could have been disposed at any time
-		if(showReadmeBeforeComposite.isDisposed())
+		if(showReadmeBeforeLabel.isDisposed() || showReadmeBeforeComposite.isDisposed())
 			return;
 		
-		// Only allow the check boxes when the model contains data for the readme
-		if(getFixReadmeModel().getName().equals("") || !getFixReadmeModel().getNameModel().isValid()) { //$NON-NLS-1$
-			// The boxes are disabled whenever there is no readme name or the name fails
-			// validation, so before and after flags cannot be set for a missing readme.
-			showReadmeBeforeComposite.setEnabled(false);
-			showReadmeAfterComposite.setEnabled(false);
-		}
-		else if(getFixReadmeModel().getNameModel().isValid()) {
-			showReadmeBeforeComposite.setEnabled(true);
-			showReadmeAfterComposite.setEnabled(true);
-		}
+		// The options are disabled whenever there is no readme name or the name fails
+		// validation, so before and after flags cannot be set for a missing readme.
+		boolean enabled = !getFixReadmeModel().getName().equals("") //$NON-NLS-1$
+				&& getFixReadmeModel().getNameModel().isValid();
+		
+		// A label always follows its check box, so the whole row looks unavailable
+		showReadmeBeforeLabel.setEnabled(enabled);
+		showReadmeBeforeComposite.setEnabled(enabled);
+		showReadmeAfterLabel.setEnabled(enabled);
+		showReadmeAfterComposite.setEnabled(enabled);
 	}
 	
 	/*
